When a transfer registration is rejected, the reply has no folio, and code that reads it only hits a bare NullPointerException later. Callers need a way to get the folio that fails right away with a message showing the reply's registration and transfer status.

The reply class is a plain Gson holder. `getFolio()` returns whatever was bound to "folio", and the field comment already says that is null when the key is absent. A registration that does not go through probably comes back without a folio but with status keys such as "clave-estatus-registro" and "tras-app-estatus". Code that treats the folio as always present then fails far from the cause. The service test, for example, calls `getFolio().startsWith("TA")`, and on such a reply that is a NullPointerException with no hint of what the server said. The information that explains the failure is right there in the same object, in `registerStatusKey` and `transferStatusKey`.

I don't want to change `getFolio()` itself. Callers such as the service test rely on it returning the raw value, and some may check for null on purpose. Changing the field types or adding Gson adapters would touch the wire format, which is out of bounds. So I'll add a second accessor next to the getter. It returns the folio when it is usable and otherwise throws `IllegalStateException` with a message naming both JSON status keys and their values. I'll also update the field comment so it points readers to that accessor.

A blank folio is as useless as a missing one, so the check is `folio == null || folio.trim().isEmpty()`. `getFolio()` still returns blanks unchanged. `transferStatusKey` is an int, so an absent "tras-app-estatus" appears as 0 in the message. That is ambiguous, but it is still more than the caller has today. A test should cover three cases: a folio such as "TA123" comes back as is, a missing folio and a whitespace-only folio both throw, and the message contains the status key values.

Take a reply {"folio":"TA123","tras-app-estatus":1}. Today `getFolio()` gives "TA123", and the new accessor gives the same. Now take {"clave-estatus-registro":"02"}. Today `getFolio()` is null and `startsWith` throws a bare NullPointerException. The new accessor throws IllegalStateException("Transfer registration reply has no folio (clave-estatus-registro=02, tras-app-estatus=0)").

@@ -29,7 +29,8 @@
     private String aforeKey;
 
     /**
-     * Null when the reply has no "folio" key, since no default is set.
+     * Null when the reply has no "folio" key, since no default is set. Use requireFolio() where a
+     * missing folio means the registration did not go through.
      */
     @SerializedName("folio")
     @Expose
@@ -79,6 +80,22 @@
     }
 
     public String getFolio() {
+        return folio;
+    }
+
+    /**
+     * Returns the folio, or fails with a message carrying the registration status keys when the
+     * reply has no usable folio, so a rejected registration is reported here instead of surfacing
+     * later as a NullPointerException.
+     *
+     * @throws IllegalStateException if "folio" is absent, null or blank
+     */
+    public String requireFolio() {
+        if (folio == null || folio.trim().isEmpty()) {
+            throw new IllegalStateException("Transfer registration reply has no folio"
+                    + " (clave-estatus-registro=" + registerStatusKey
+                    + ", tras-app-estatus=" + transferStatusKey + ")");
+        }
         return folio;
     }
 
